The colour and icon attributes for the toolbar, the message card and the form's next button only accept ids of concrete resources. If a view model supplies a theme attribute id, the toolbar and next button silently turn the chat primary colour, while the card colour and the icon fail the binding. A screen therefore cannot follow its host's theme. Please let all four attributes take a theme attribute id as well, resolved against the theme of the view being bound. Ids of plain colours and drawables must behave as they do today, and ids that cannot be resolved must still fall back or throw as now.

The four setters involved are setToolbarBackgroundColor, setNextButtonIcon, setNextButtonColor and setCardViewBackgroundColor. Each takes an Int and passes it straight to ContextCompat.getColor or ContextCompat.getDrawable with the view's context. Those two calls load a resource by its own id. A theme attribute id such as R.attr.colorPrimary is a different thing: it names a slot that the theme fills in, and neither call looks the slot up. So the setters already have the right context in hand but never ask its theme anything.

The need comes from where the values originate. The generated binding classes pass view model properties such as vmPrimaryColor, vmBackgroundColor and vmImageIconResource into these setters. A view model should not hold a Context, so it cannot resolve a themed colour itself, and the most it can reasonably offer is an id. Today that id has to be a fixed colour or drawable, which pins the chat's look whatever theme the screen runs under.

The present failure is also uneven. In the toolbar and next-button setters the exception from getColor is caught and the view is painted with com_dornerel_chat_colorPrimary, so someone who passes an attribute sees a plausible but wrong colour and no error. The card setter has no catch, and neither does the icon setter, so the same mistake there surfaces as an exception from the binding.

Take a theme that sets colorPrimary to the literal #FF00695C, and a toolbar bound to R.attr.colorPrimary. Under the present lines getColor throws for that id and the toolbar gets the chat primary colour. Under the new lines the theme lookup succeeds, the returned TypedValue has a colour type with 0xFF00695C in its data field, and that value goes to setBackgroundColor. For the card the same id goes from an exception to a card painted 0xFF00695C.

Now take an ordinary colour id, for example R.color.com_dornerel_chat_colorPrimary passed as colorRes. Theme.resolveAttribute returns false for it, because a colour resource is not an attribute in the theme. In that case the new code calls ContextCompat.getColor with the same context and the same id as before, so existing bindings end up with the colour they get now. The same reasoning covers drawable ids, which still go to ContextCompat.getDrawable.

I considered separate binding attributes for themed values, something like a second background colour attribute per view. That would double the attribute names, and it would raise the question of which one wins when a layout sets both. Since resource ids and attribute ids are both Ints and the theme can tell them apart, the existing setters can accept either one. Their signatures stay as they are, which matters because the generated classes call them directly with two arguments.

Another option is to check getResourceTypeName for "attr" before deciding. I prefer asking the theme directly, because getResourceTypeName throws for an unknown id, and that would put a new failure point ahead of the calls that report bad ids today. With resolveAttribute a false result simply means "treat this as before", and whatever getColor or getDrawable does with a bad id is still what happens.

The lookup lives in one private helper, findThemeValue, which returns a TypedValue or null. Two more private helpers build on it, resolveColor and resolveDrawable, because a colour and a drawable need different handling once the value is known. Keeping them in the companion next to the setters avoids a new file for what is only an extension of how these bindings read their ids.

A theme can hold a colour in more than one form. It may be written out as a literal or refer to a plain colour resource, and with resolveRefs set to true both arrive with a colour type and the colour in data. It may also refer to a colour state list, which arrives as a reference to a file with resourceId set. In that last case resolveColor passes resourceId to ContextCompat.getColor, which gives the list's default colour. The setters only ever apply a single Int, so the default colour is the right reading of a state list here.

Two kinds of attribute cannot give a colour. If the theme does not set the attribute, resolveAttribute returns false and the id reaches getColor, which throws as it does today. If the attribute holds something else, such as a literal dimension, resolveColor throws Resources.NotFoundException and names the attribute id in hex. In both cases the toolbar and next button catch the exception and use the chat primary colour, and the card lets it out. I am leaving that difference alone, because adding a fallback to the card would be a separate decision.

For the icon, an attribute has to lead to a resource that getDrawable can load, so resolveDrawable requires a non-zero resourceId. A literal in the theme has none and gets a NotFoundException, which leaves the binding because this setter has no catch. A null result from getDrawable still leaves the current icon in place, since the ?.let around setNextButtonIcon is kept.

The choice of context decides which theme applies. Each setter uses the context of the view it is bound to, so an android:theme overlay on a toolbar or on one of its ancestors is respected. The next button uses the context of the FormEditText rather than that of btnNextView, which matches how its colour is looked up now. Resolution happens once per binding call, so a theme modified in place would not repaint anything until the next rebind. That is probably acceptable, because theme changes normally recreate the activity.

Several comments need to follow the behaviour. The file header says that values arrive as resource ids, and the toolbar comment says that an id which is not a colour resource makes getColor throw and leads to the primary colour. That stops being true for an attribute the theme sets. The card's remark about an invalid colour id also needs to say that an attribute is now a valid input, while still stating that there is no fallback.

Tests should bind views under a ContextThemeWrapper with a small test theme. They should cover an attribute holding a literal colour, one referring to a colour resource and one referring to a state list, and check for each that the resolved colour is applied. They should pin that a plain colour id gives the same colour as ContextCompat.getColor, and that an unset attribute paints the toolbar and next button with the chat primary colour but throws from the card. For the icon, one case with a drawable attribute and one with a plain drawable id would cover both paths.

@@ -1,11 +1,16 @@
 /*
  * Maps custom layout attributes onto views for data binding: each static method in the companion
  * is registered under its attribute names and called with the bound view and value. Colour and
- * drawable values arrive as resource ids and are resolved against the view's own context; the
- * toolbar and next-button colour setters fall back to the chat primary colour when that fails.
+ * drawable values arrive as the id of a resource or of a theme attribute, and are resolved
+ * against the view's own context and theme; the toolbar and next-button colour setters fall back
+ * to the chat primary colour when that fails.
  */
 package com.dornerel.chat.util
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,10 +43,11 @@
         @BindingAdapter("toolbar:backgroundColor")
         @JvmStatic
         fun setToolbarBackgroundColor(toolbar: Toolbar, colorRes: Int) {
-            // An id that is not a colour resource makes getColor throw, and the catch paints the
-            // primary colour instead of failing the bind.
+            // colorRes may be a colour resource or a theme attribute. An id that gives no colour
+            // either way makes resolveColor throw, and the catch paints the primary colour instead
+            // of failing the bind.
             try {
-                toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, colorRes))
+                toolbar.setBackgroundColor(resolveColor(toolbar.context, colorRes))
             }catch (e: Exception) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.com_dornerel_chat_colorPrimary))
             }
@@ -55,8 +61,9 @@
         @BindingAdapter("form_edittext:nextButtonIcon")
         @JvmStatic
         fun setNextButtonIcon(formEditText: FormEditText, drawableId: Int) {
+            // drawableId may be a drawable resource or a theme attribute that refers to one.
             // A null drawable leaves the current icon unchanged rather than clearing it.
-            ContextCompat.getDrawable(formEditText.context, drawableId)?.let {
+            resolveDrawable(formEditText.context, drawableId)?.let {
                 formEditText.setNextButtonIcon(it)
             }
         }
@@ -64,11 +71,11 @@
         @BindingAdapter("form_edittext:nextButtonColor")
         @JvmStatic
         fun setNextButtonColor(formEditText: FormEditText, colorId: Int) {
-            // Same fallback as the toolbar: any failure while resolving colorId gives the next
-            // button the primary colour.
+            // Same ids and fallback as the toolbar: colorId may be a theme attribute, and any
+            // failure while resolving it gives the next button the primary colour.
             try {
                 colorId.let {
-                    val color = ContextCompat.getColor(formEditText.context,it)
+                    val color = resolveColor(formEditText.context, it)
                     formEditText.btnNextView.setBackgroundColor(color)
                 }
             }catch (e: Exception) {
@@ -95,8 +102,9 @@
         @BindingAdapter("card_view:cardBackgroundColor")
         @JvmStatic
         fun setCardViewBackgroundColor(cardView: CardView, colorId: Int)  {
-            // No fallback here, so an invalid colour id throws from the binding.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, colorId))
+            // colorId may be a colour resource or a theme attribute. No fallback here, so an id
+            // that gives no colour either way throws from the binding.
+            cardView.setCardBackgroundColor(resolveColor(cardView.context, colorId))
         }
 
         /**
@@ -141,6 +149,55 @@
         fun setOnClick(view: View, clickListener: View.OnClickListener) {
             InstrumentationCallbacks.setOnClickListenerCalled(view, clickListener)
         }
+
+        /**
+         * Resolves [resId] to a colour. The id may name a colour resource, or a theme attribute
+         * that is looked up in the theme of [context].
+         *
+         * @throws Resources.NotFoundException if the id is neither, if the theme does not set the
+         * attribute, or if the attribute holds something other than a colour.
+         */
+        private fun resolveColor(context: Context, resId: Int): Int {
+            val themeValue = findThemeValue(context, resId)
+                ?: return ContextCompat.getColor(context, resId)
+            return when {
+                // Literal colours and references to plain colours both arrive fully resolved.
+                themeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    themeValue.data
+                // A state list is still a reference, and getColor gives its default colour.
+                themeValue.resourceId != 0 ->
+                    ContextCompat.getColor(context, themeValue.resourceId)
+                else -> throw Resources.NotFoundException(
+                    "Theme attribute 0x${Integer.toHexString(resId)} is not a colour"
+                )
+            }
+        }
+
+        /**
+         * Resolves [resId] to a drawable. The id may name a drawable resource, or a theme
+         * attribute that refers to one in the theme of [context].
+         *
+         * @throws Resources.NotFoundException if no drawable resource can be found for the id.
+         */
+        private fun resolveDrawable(context: Context, resId: Int): Drawable? {
+            val themeValue = findThemeValue(context, resId)
+                ?: return ContextCompat.getDrawable(context, resId)
+            if (themeValue.resourceId == 0) {
+                throw Resources.NotFoundException(
+                    "Theme attribute 0x${Integer.toHexString(resId)} does not refer to a drawable"
+                )
+            }
+            return ContextCompat.getDrawable(context, themeValue.resourceId)
+        }
+
+        /**
+         * Returns the value that the theme of [context] sets for the attribute [resId], or null
+         * when the id is not an attribute or the theme does not set it.
+         */
+        private fun findThemeValue(context: Context, resId: Int): TypedValue? {
+            val value = TypedValue()
+            return if (context.theme.resolveAttribute(resId, value, true)) value else null
+        }
     }
 
 
